On the paper parameter screen the back key acts as a second done button: every change to question types, count or time is applied, so there is no way to back out of a mistaken edit. With no type ticked, back shows the toast, closes anyway and hands the caller no parameters. Back should ask whether to save, discard or keep editing when something was changed, and close at once when nothing was. Leaving without saving should return exactly the values the screen was opened with. Saving with no type ticked should keep the screen open. The done button stays as it is.

The back key goes through onBackPressed, which calls submitParams and then super.onBackPressed. submitParams packs whatever the check boxes and the two bars currently show into the "paperParam" bundle, sets result code 0 and finishes. So leaving with back and leaving with the done button are the same act, and the user has no gesture that means "forget what I just did". On a screen with draggable bars that matters, because a bar is easy to nudge by accident.

The second problem sits in the same two methods. When no type box is ticked, submitParams takes its else branch, shows the toast and returns without setting a result. onBackPressed does not know that and goes on to super.onBackPressed, which closes the screen. The toast asks the user to choose a question type on a screen that is already going away.

That case is also awkward for the caller. The comment by setResult says SelfHelpPracticeActivity accepts this result only as result code 0 for request 1. Zero is also the platform's default result code when an activity finishes without setting one, so the refused back press looks to the caller like a normal answer, only with no intent behind it. Whether onActivityResult there copes with a missing intent still has to be checked, but this screen should not produce that case from the back key at all.

Take a screen opened with types "1,5", count "20" and time "30", where the user drags the count bar to progress 49 and presses back. Today the bundle carries "1,5", "50" and "30", whether the user wanted that or not. With the new behaviour the same press opens a dialog. Choosing to save sends those same three strings, choosing not to save sends "1,5", "20" and "30", and choosing to go on editing leaves the screen with the bar at 49.

Now take the same opening values, untick both boxes and press back. Today the toast appears, the screen closes and no bundle is set. Under the new lines the state differs from the opening one, so the dialog appears. Saving runs submitParams, which shows the toast and this time really keeps the screen open, because nothing closes it afterwards. Not saving returns the opening values in a proper bundle.

The simplest alternative is to make back a plain cancel that never applies anything. I do not want that, because back has applied the values until now and anyone used to it would lose edits silently, which is the same fault turned round. Asking on every back press is the other extreme, and it would nag people who only came to look. Asking only when something differs avoids both.

To know whether something differs I need a reference, and the incoming strings are a poor one. getSelectedTypes emits codes in box order, so an incoming "5,1" reads back as "1,5" and would look like a change nobody made. A bar also clamps progress to its range, so an incoming number beyond that range would look changed as well. I therefore record what the controls show once setListeners has filled them in, and compare the current controls against that. The comparison looks at state and not at touches, so a user who ticks a box and unticks it again is not asked.

What gets returned when the user does not save is a separate question, and there the incoming strings are the right answer. The fields questionTypes, questionNum and questionTime hold the values as received, and handing them back untouched means the visit has no effect on the caller. This does shift one detail of an unchanged back press: "5,1" now comes back as "5,1", where reading the boxes gives "1,5". For a list already in box order, with numbers inside the bar ranges, the result equals today's.

That leaves two sources for the same bundle, the controls and the incoming values. I split the packing out of submitParams into returnParams, which takes the three strings, so that the keys, the "paperParam" name and result code 0 are written in one place. The caller reads the same shape whichever way the user leaves. onBackPressed still sets the result before super.onBackPressed on the unchanged path, because a result set after finishing would not be delivered.

getSelectedTypes needs to change for this to work. It puts a comma before every code and then takes substring(1, ...), which throws on an empty builder, and its comment says it may be called only once a ticked box is known. hasChanges has to call it in any state, including the one with nothing ticked. Writing the comma only between codes makes it return an empty string there. submitParams can then test that result directly, and its own copy of the loop, whose string is used only for the emptiness check, has no reason to exist.

For the question itself I use the platform AlertDialog with three buttons: save, do not save, continue editing. The last has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, also dismisses it, and I read that as continuing to edit, which is the safe meaning because nothing is lost. The class already implements View.OnClickListener, so I spell the dialog listeners out as DialogInterface.OnClickListener to keep the two apart.

A dialog still open when its activity is destroyed leaks its window and leaves a complaint in the log. I keep a reference and dismiss it in release, which is empty today and is probably the base class's teardown hook; that is worth confirming. The null check covers the usual case where the dialog was never opened. If the activity is recreated, the dialog goes away and the user can simply press back again. The platform normally restores check box and bar state after creation, so the recorded opening state should still come from the intent and the restored edits should still count as changes.

The done button keeps calling submitParams and nothing else. With at least one type ticked it sends the same strings as before, for example "1,5" for the first and last box, with count and time as progress plus one. With none ticked it shows the same toast and stays. The class comment says both exits go through submitParams, which stops being true, so it has to describe the two ways of leaving.

A test should pin down the paths at the back key. Untouched controls finish at once and return the three opening strings, including a list such as "5,1" in its own order. A moved bar does not finish until the dialog is answered, saving returns the new number, and discarding returns the old one. With every box unticked, saving leaves the activity unfinished, while discarding yields a bundle and not a missing intent. One more case should tick and untick a box and check that no dialog appears.

@@ -2,13 +2,17 @@
  * Screen for editing the self-help paper parameters: question types, question count and time in
  * minutes. findViews reads the current values from the launching intent. setListeners then ticks
  * the matching type check boxes and positions the two seek bars, and updateUI attaches
- * ParamSeekBarListener so the labels follow the bars. The done button and the back key both go
- * through submitParams, which packs the chosen values into a bundle under "paperParam" with result
- * code 0 and finishes. setListeners needs findViews to have run first, because it uses the check
+ * ParamSeekBarListener so the labels follow the bars. The done button goes through submitParams,
+ * which returns the chosen values. The back key returns the received values when nothing was
+ * changed, and otherwise asks whether to save, discard or go on editing. Both ways out use
+ * returnParams, which packs the values into a bundle under "paperParam" with result code 0 and
+ * finishes. setListeners needs findViews to have run first, because it uses the check
  * box list, typeValues and the extras that findViews sets up.
  */
 package com.obdera.accmobile.exam.ui.selfhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 	NumberSeekBar timeSeekBar;
 	NumberSeekBar questionNumSeekBar;
 	/**
+	 * The question asked by the back key; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Check boxes in screen order; the box at index i is sent as typeValues[i].
 	 */
 	private ArrayList<CheckBox> typeCheckBoxes;
@@ -59,19 +67,27 @@
 	private String questionTypes, questionNum, questionTime;
 
 	/**
-	 * Puts a comma before each ticked code, then drops the first character. Example: boxes 0 and 3
-	 * ticked give ",1,5", which is returned as "1,5". It is called only after submitParams has
-	 * seen at least one ticked box.
+	 * What the controls showed once setListeners had filled them in. Kept apart from the received
+	 * strings, because the boxes and bars may show those in another order or within a range.
+	 */
+	private String openedTypes;
+	private int openedNumProgress, openedTimeProgress;
+
+	/**
+	 * Joins the codes of the ticked boxes with commas, in screen order. Example: boxes 0 and 3
+	 * ticked give "1,5". With no ticked box the result is an empty string.
 	 */
 	private String getSelectedTypes() {
 		StringBuilder selectedTypeStr = new StringBuilder();
 		for (int i = 0; i < typeCheckBoxes.size(); i++) {
 			if (typeCheckBoxes.get(i).isChecked()) {
-				selectedTypeStr.append("," + typeValues[i]);
-			}
-		}
-		String questionTypes = selectedTypeStr.substring(1, selectedTypeStr.length());
-		return questionTypes;
+				if (selectedTypeStr.length() > 0) {
+					selectedTypeStr.append(",");
+				}
+				selectedTypeStr.append(typeValues[i]);
+			}
+		}
+		return selectedTypeStr.toString();
 	}
 
 	private void initParameters() {
@@ -179,43 +195,86 @@
 		timeSeekBar.setTextColor(Color.TRANSPARENT);
 		questionNumSeekBar.setTextColor(Color.TRANSPARENT);
 
+		// The back key compares the controls with this state to see whether anything was changed.
+		openedTypes = getSelectedTypes();
+		openedNumProgress = questionNumSeekBar.getProgress();
+		openedTimeProgress = timeSeekBar.getProgress();
+
 	}
 
 	/**
 	 * Goes on only when at least one type box is ticked; otherwise it shows a toast and the screen
-	 * stays open. The bundle holds strings: the types from getSelectedTypes, and the count and
-	 * time as bar progress plus one.
+	 * stays open. It returns the types from getSelectedTypes, and the count and time as bar
+	 * progress plus one.
 	 */
 	private void submitParams() {
-		StringBuilder selectedTypeStr = new StringBuilder();
-		for (int i = 0; i < typeCheckBoxes.size(); i++) {
-			if (typeCheckBoxes.get(i).isChecked()) {
-				selectedTypeStr.append(typeValues[i] + ",");
-			}
-		}
-		String typeStr = selectedTypeStr.toString();
+		String typeStr = getSelectedTypes();
 		if (StringUtils.isNotEmpty(typeStr)) {
-			typeStr = typeStr.substring(0, typeStr.length() - 1);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("questionTypes", getSelectedTypes());
-			bundle.putString("questionNum", String.valueOf(questionNumSeekBar.getProgress() + 1));
-			bundle.putString("questionTime", String.valueOf(timeSeekBar.getProgress() + 1));
-			intent.putExtra("paperParam", bundle);
-			// SelfHelpPracticeActivity.onActivityResult accepts this result only as result code 0
-			// for request 1.
-			setResult(0, intent);
-			finish();
+			returnParams(typeStr, String.valueOf(questionNumSeekBar.getProgress() + 1),
+					String.valueOf(timeSeekBar.getProgress() + 1));
 		} else {
 			ToastUtils.showToast(this, "请选择题目类型");
 		}
 	}
 
+	/**
+	 * Hands the three values to the caller as strings in one bundle and closes the screen.
+	 */
+	private void returnParams(String types, String num, String time) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("questionTypes", types);
+		bundle.putString("questionNum", num);
+		bundle.putString("questionTime", time);
+		intent.putExtra("paperParam", bundle);
+		// SelfHelpPracticeActivity.onActivityResult accepts this result only as result code 0
+		// for request 1.
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * Compares the controls with their state at opening, so a change that was undone by hand does
+	 * not count.
+	 */
+	private boolean hasChanges() {
+		return !getSelectedTypes().equals(openedTypes)
+				|| questionNumSeekBar.getProgress() != openedNumProgress
+				|| timeSeekBar.getProgress() != openedTimeProgress;
+	}
+
+	/**
+	 * Asks what to do with the changes. Dismissing the dialog in any other way than the first two
+	 * buttons leaves the screen open with the changes in place.
+	 */
+	private void confirmLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("参数已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitParams();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnParams(questionTypes, questionNum, questionTime);
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back also hands the current parameters to the caller, the same as the done button, before
+		if (hasChanges()) {
+			confirmLeaving();
+			return;
+		}
+		// The caller still expects a bundle, so the received values go back as they came, before
 		// the finish that sends them.
-		submitParams();
+		returnParams(questionTypes, questionNum, questionTime);
 		super.onBackPressed();
 	}
 
@@ -233,6 +292,11 @@
 
 	@Override
 	protected void release() {
+		// An open dialog must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
